A folder's song screen offers no way to play the folder as a whole. Playback only starts when the listener picks a row, so hearing everything from the beginning means scrolling back to the top and tapping the first song. The header button handles only the favorites. Holding that button should play the folder from its first listed song, with the same queue and queue name a row tap gives. A hold must never change the favorites, even when there are no songs to play yet. Ordinary taps on the button and on the rows keep working as they do now.

Playback on this screen has a single entrance. onItemClick takes the tapped song, builds a queue from every song in songAdapter, names it after the folder and hands it to songViewModel.playMedia. The queue is already the whole folder as listed; what is missing is a way to start it without choosing a row. In a long folder that has been scrolled down, the listener has to travel back to the top just to begin at the beginning.

The header button is the natural home for this. It stays tied to the folder rather than to one song, and at present it has only a click listener, FolderFavoriteClickListener, which leads to toggleFavorite. Its binding name is playButton, yet nothing in its wiring plays anything. I don't want to move the favorite toggle off the tap, because listeners are used to it and the Java listener class calls toggleFavorite directly. A long press is free, needs no new view in the layout and no new text, and leaves the tap's meaning alone.

I considered a separate play button or a menu entry. Either would need a layout or string resource as well, which is a lot for one action. I also considered having the long press call onItemClick with the first song, but that method checks the view's id for option_container to tell the action sheet's rows apart, so feeding it the header button as if it were a list row would be a pretence. It is cleaner to pull the playMedia call into a small private function that takes the starting song, and let both the row tap and the long press use it. Then the queue and its name cannot drift apart between the two.

The return value of the long click listener deserves care. Android treats false as not handled, and the release then goes on to perform an ordinary click. Here that would toggle the favorite, so a hold on an empty folder would quietly add it to the favorites or take it out. The listener therefore returns true in every case, whether or not something starts. This does alter one thing: with only a click listener set here, a slow press presently ends as a click and toggles the favorite, and from now on it plays instead.

The songs come in through folderViewModel.songs after the view is set up, so the adapter may well still be empty when someone presses early. Taking the first song with firstOrNull and returning when there is none covers both that moment and a folder without songs. Nothing is sent to playMedia, so this code leaves any current playback alone. I don't think a press should be remembered and acted on once the songs arrive; music starting by itself later would be more surprising than having to press again.

As an example, take a folder named Harbor whose list shows songs with ids 7, 42 and 9. Tapping the second row calls playMedia with 42 and a queue of 7, 42, 9 named Harbor, and it does exactly the same afterwards. Holding the header button today starts nothing and toggles the favorite on release. With the long press in place it calls playMedia with 7 and that same queue. With an empty list it makes no call and the favorites stay as they are.

Some comments have to follow. The file header and the class description speak of the header button as if it only served the favorites, and the comment on folder says onItemClick uses its name, which moves to the shared function. The wiring also needs a short remark on why the press is always consumed, since a later reader might be tempted to return whether playback began.

A test should fill the adapter with several songs, long click the button, and check that playback starts at the first id with the full queue and the folder's name, while the favorite state is unchanged. A second case should long click with an empty adapter and check that nothing plays, that the long click reports itself as handled, and that no favorite is added or removed. It is also worth pinning that a plain click still toggles the favorite and that tapping a row in the middle still starts at that row.

@@ -2,8 +2,9 @@
  * Lists the songs of the folder that holds the song whose id arrives as "folder_key".
  * onViewCreated finds that folder in the repository, wires the list and the header button, starts
  * FolderSongsLoader and observes folderViewModel.songs. A tap plays the song with the listed songs
- * as the queue. toggleFavorite, reached from the header button, reads the folder and the binding
- * that onViewCreated set, so it only works after the view is created.
+ * as the queue, and a long press on the header button plays the same queue from its first song.
+ * toggleFavorite, reached from a tap on the header button, reads the folder and the binding that
+ * onViewCreated set, so it only works after the view is created.
  */
 package app.ui
 
@@ -32,15 +33,15 @@
 /**
  * A folder's songs, on fragment_folder_detail. "folder_key" is the id of a song in the folder; the
  * songs are read again every second while the view exists (FolderSongsLoader) and the list is
- * replaced only when they changed (SongListRefreshObserver). The header button adds the folder to
- * the favorites or takes it out.
+ * replaced only when they changed (SongListRefreshObserver). A tap on the header button adds the
+ * folder to the favorites or takes it out; a long press on it plays the whole folder.
  */
 class SongsFragment : CalnoRoFragment<Song>() {
     lateinit var songAdapter: SongListAdapter
     private lateinit var binding: ControlsBinding
     /**
-     * Set once in onViewCreated. onItemClick uses its name for the queue and toggleFavorite uses
-     * its id, name, path and track list.
+     * Set once in onViewCreated. playListedSongs uses its name for the queue, whether a row or the
+     * header button started it, and toggleFavorite uses its id, name, path and track list.
      */
     private lateinit var folder: Playlist
 
@@ -65,6 +66,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = songAdapter
         binding.playButton.setOnClickListener(FolderFavoriteClickListener(this))
+        // A long press always counts as handled, even when there is nothing to play. Otherwise letting
+        // go of the button would also fire the click listener above and change the favorites.
+        binding.playButton.setOnLongClickListener {
+            playWholeFolder()
+            true
+        }
         folderViewModel.songs.observe(viewLifecycleOwner, SongListRefreshObserver<Any>(this))
         // Runs in the fragment's coroutine scope, with the single song id wrapped in a one-element
         // array.
@@ -78,8 +85,24 @@
     override fun onItemClick(view: View, position: Int, item: Song) {
         // The action sheet's rows come here too.
         if (view.id == R.id.option_container) return handleSongAction(item)
-        // The queue is every song currently in the adapter, named after the folder.
-        songViewModel.playMedia(item.id, DurationFormatter.createQueueBundle(entityIds(songAdapter.songs), folder.name))
+        playListedSongs(item)
+    }
+
+    /**
+     * Plays the folder from its first listed song. While the list is empty, because the songs have
+     * not arrived yet or the folder has none, there is nothing to start and the call does nothing.
+     */
+    private fun playWholeFolder() {
+        val first = songAdapter.songs.firstOrNull() ?: return
+        playListedSongs(first)
+    }
+
+    /**
+     * Starts playback at the given song. The queue is every song currently in the adapter, named
+     * after the folder.
+     */
+    private fun playListedSongs(start: Song) {
+        songViewModel.playMedia(start.id, DurationFormatter.createQueueBundle(entityIds(songAdapter.songs), folder.name))
     }
 
     override fun onSongLongClick(view: View, position: Int, item: Song, itemList: List<Song>) {
